The account tests never check that a session saved by one screen is honoured the next time the app starts. The launcher test relies on a session prepared by the test support code, the login test reads back only the name and mobile, and the refusal tests do not look at the stored session at all. We want every login, registration and refusal outcome to be followed by a fresh start that lands on the right screen. Backing out of the logout confirmation should also be shown to keep the user signed in, and confirming it to sign them out.

The point of a stored session is that the next start of the app skips the login form. These tests look at the two halves of that separately. One half is what login and registration write into the "myApp" preferences. The other is what the launcher does when a session is already there. Nothing joins them, so the screens could write one thing and the launcher could expect another while each half still passes.

The launcher test shows the gap best. It calls StandIn.session(), builds LoginActivity, and asserts that the screen is finishing and that Home follows. The session there comes from the support code and not from a screen of the app. If that helper and the launcher agree on the stored form, the test passes whatever the login reply handler really saves.

The login test has the opposite weakness. After the right password it waits for the screen to finish, follows it to HomeActivity, and compares name with "Tester" and mobile with the account's number. It never reads isLoggedIn. The registration test does the reverse: it compares isLoggedIn with "1" and reads the name and phone from the drawer header, but it does not read those two values from the preferences.

A concrete case makes this clear. Suppose login saves "Tester" and the right mobile but writes "true" under isLoggedIn. The present login assertions compare "Tester" with "Tester" and the number with itself, and both pass. With the session check I have in mind, the first comparison is "1" against "true", and the test fails at that point. If the flag is right but the launcher ignores it, the fresh screen is not finishing and the test fails one step later.

The refusals have a quieter version of the same problem. With the password "wrong", the test expects the toast "Wrong mobile number or password" and a login screen that stays open. If the click handler stored isLoggedIn as "1" before looking at the reply, both expectations would still hold, yet the next start would let the user in. Under the new lines, isLoggedIn is expected to be null after the refusal, so "1" fails straight away.

I want two checks that mirror each other. One takes a name and a mobile, compares all three stored values, then opens the launcher again and expects Home. The other expects no isLoggedIn key, then opens the launcher again and expects it to stay on the form with no screen started. The preference reads come first because a wrong value gives a more precise failure than a screen that merely stays open.

I read the preferences with a null default in both checks. The registration assertion uses an empty string as its default today, which is harmless when the expected value is "1". For the signed-out check, though, null is what separates a missing key from one holding an empty string. Using the same default in both keeps them easy to compare, and a missing name or mobile then shows as null in the failure message.

One alternative is to extend only the launcher test, logging in there in place of the prepared session. That would cover a successful login but leave registration and every refusal where they are. Another is to repeat the relaunch lines in each test, which invites one copy to drift from the rest. Shared helpers next to fill suit the way this class already works. The prepared-session launcher test also stays useful, because it isolates the launcher from the login flow.

Setting two fields and clicking is repeated often enough to deserve a counterpart to fill for the login screen. I use it for the short password "abc" and for the "wrong" attempt. I deliberately leave the retry with "secret" as it is. It types only a new password, so it relies on the mobile still being in the field after a refusal, and filling both fields again would lose that.

The order of reads matters for the signed-out check. It expects no started activity, and reading nextStartedActivity takes the intent it returns. As far as I know, Robolectric can keep those intents for the whole application and not per screen, so a launch left unread by an earlier screen could appear under the fresh one. After a confirmed logout I therefore read the LoginActivity intent from Home first, and only then run the check. In the refusal flows no screen should have been started, so an unread intent there would be a real fault.

Opening a second LoginActivity in the middle of the login test should not disturb the first. The check builds its own instance and never touches the fields of the one under test, and the retry goes on through the original variable. The toast is already compared before the extra screen opens, so the new step cannot affect that comparison.

Registration needs care in one place. The duplicate mobile and the lost network are two refusals on one screen, and a single check after both is enough, because a session stored by the first would still be there at the end. I place it after the offline block, so the fresh launcher starts with the network restored. The short-field test gets the same check at its end, which covers both forms refusing input locally.

Logout deserves a case of its own, starting from a session that login itself wrote. It signs in, opens the confirmation and cancels it, then expects Home to stay open and the "Tester" session to survive a fresh start. It then opens the confirmation again and accepts it, waits for Home to finish, expects LoginActivity, and checks that a fresh start shows the form. I cancel through the dialog itself and not through a negative button, because whether such a button exists still has to be checked. The cancelled half looks at the state right after the cancel, so a sign-out that arrived much later over the network could escape it.

Some of this rests on behaviour I infer. Registration probably stores name and mobile under the same keys as login, since the drawer shows both straight afterwards, and creating an account through StandIn probably leaves no session behind. If either turns out false, the new checks will show it at once. No existing expectation is dropped: the toast texts, field errors and open-screen checks stay, and the stored values are still compared, now in one place.

@@ -2,8 +2,9 @@
  * Drives the login, register and home screens under Robolectric against the backend that StandIn
  * prepares in @Before. Tests click through the view bindings and then read three kinds of result.
  * shadowOf(...).nextStartedActivity shows navigation; ShadowToast shows server messages; the
- * shared "myApp" preferences show the stored session. The condition passed to StandIn.waitFor
- * gates each step that needs a network reply.
+ * shared "myApp" preferences show the stored session. A fresh LoginActivity plays the next start
+ * of the app, which shows whether the launcher honours what the screens stored. The condition
+ * passed to StandIn.waitFor gates each step that needs a network reply.
  */
 package com.apps.dragontiger
 
@@ -47,6 +48,48 @@
         register.binding.btnRegister.performClick()
     }
 
+    /**
+     * This is the login screen's counterpart of fill. It sets both fields before clicking.
+     */
+    private fun signIn(login: LoginActivity, mobile: String, password: String) {
+        login.binding.etMobile.setText(mobile)
+        login.binding.etPassword.setText(password)
+        login.binding.btnLogin.performClick()
+    }
+
+    /**
+     * This opens a new launcher screen, as the next start of the app does. It shares only the
+     * stored preferences with the screens a test opened before.
+     */
+    private fun launch(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * This checks the whole stored session and then that the next start goes straight to Home.
+     * The stored values come first, since a wrong one explains a launcher that stays open.
+     */
+    private fun assertSignedIn(name: String, mobile: String) {
+        assertEquals("1", pref.getString("isLoggedIn", null))
+        assertEquals(name, pref.getString("name", null))
+        assertEquals(mobile, pref.getString("mobile", null))
+        val next = launch()
+        assertTrue(next.isFinishing)
+        StandIn.next(next, HomeActivity::class.java)
+    }
+
+    /**
+     * This checks that no session is stored and that the next start stays on the login form.
+     * Read any screen the test itself started before calling this, because the last check
+     * expects no started activity to be left.
+     */
+    private fun assertSignedOut() {
+        // The default is null, so a key that is present but empty fails here too.
+        assertNull(pref.getString("isLoggedIn", null))
+        val next = launch()
+        assertTrue(!next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
     @Test
     fun registerFromLoginOpensHomeWithTheAccountInTheDrawer() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -65,7 +108,8 @@
         val header = home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navmenu).getHeaderView(0)
         assertEquals("Asha", header.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(mobile, header.findViewById<TextView>(R.id.tvPhone).text.toString())
-        assertEquals("1", pref.getString("isLoggedIn", ""))
+        // Registration signs the user in, so the next start must not ask for a login.
+        assertSignedIn("Asha", mobile)
     }
 
     @Test
@@ -85,6 +129,8 @@
             // The toast starts with "Register error", followed by the error's text.
             StandIn.waitFor("the error") { ShadowToast.getTextOfLatestToast().startsWith("Register error") }
         }
+        // A session stored by either failure would still be here, so one check covers both.
+        assertSignedOut()
         assertTrue(!register.isFinishing)
     }
 
@@ -106,26 +152,26 @@
         login.binding.etMobile.setText("98765")
         login.binding.btnLogin.performClick()
         assertEquals("Please Enter Valid Mobile Number", login.binding.etMobile.error)
-        login.binding.etMobile.setText("9876543210")
-        login.binding.etPassword.setText("abc")
-        login.binding.btnLogin.performClick()
+        signIn(login, "9876543210", "abc")
         assertEquals("Please Enter Valid Password", login.binding.etPassword.error)
         // Both refusals happened before login(), so no screen was started.
         assertNull(shadowOf(login).nextStartedActivity)
+        // Neither form stored anything on the way to its refusals.
+        assertSignedOut()
     }
 
     @Test
     fun loginWithTheRightPasswordOpensHomeAndAWrongOneStays() {
         val mobile = StandIn.account()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etMobile.setText(mobile)
         // "wrong" has five characters, which passes the local four-character minimum, so the
         // refusal must come from the backend.
-        login.binding.etPassword.setText("wrong")
-        login.binding.btnLogin.performClick()
+        signIn(login, mobile, "wrong")
         StandIn.waitFor("reply") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast())
         assertTrue(!login.isFinishing)
+        // The refused attempt must not let the next start in either.
+        assertSignedOut()
 
         // This retries on the same screen. Finishing is the sign that Home was started.
         login.binding.etPassword.setText("secret")
@@ -134,17 +180,42 @@
         StandIn.next(login, HomeActivity::class.java)
         // The name comes from the login reply and the mobile from the field, as login() stores
         // them.
-        assertEquals("Tester", pref.getString("name", ""))
-        assertEquals(mobile, pref.getString("mobile", ""))
+        assertSignedIn("Tester", mobile)
     }
 
     @Test
     fun launcherWithAStoredSessionOpensHome() {
         StandIn.session()
         // With a stored session, onCreate finishes the screen before the test can touch it.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch()
         assertTrue(login.isFinishing)
         StandIn.next(login, HomeActivity::class.java)
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnlyWhenConfirmed() {
+        // The session comes from the login screen itself, not from StandIn.session().
+        val mobile = StandIn.account()
+        val login = launch()
+        signIn(login, mobile, "secret")
+        StandIn.waitFor("Home") { login.isFinishing }
+        val home = StandIn.next(login, HomeActivity::class.java)
+        val menu = home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navmenu).menu
+
+        // Backing out of the confirmation leaves Home open and the session as login stored it.
+        menu.performIdentifierAction(R.id.logout, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(!home.isFinishing)
+        assertSignedIn("Tester", mobile)
+
+        // Asking again and confirming ends the session.
+        menu.performIdentifierAction(R.id.logout, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.waitFor("logout") { home.isFinishing }
+        // This also takes the intent away, so assertSignedOut sees only what the next start does.
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertSignedOut()
     }
 
     @Test
